Every record conversion turns a metric id back into text: the constant name, the display label or the unit. Today the only way to do that is a hash lookup in the public maps, even though the ids are small shorts that could index an array directly. Add public accessors getValue, getDisplay and getUnit that take an id and answer from flat tables filled when the class loads. They must return exactly what values, display and unit return for the same id, including unused ids. The existing maps must keep working unchanged for current callers.

When the class loads, the static block walks the declared fields and, for each short constant, fills display, displayNames and unit. The constant name itself comes from values, which ClassUtil builds. Outside this class, the id-to-text direction is used on every record: DbxRecord turns a stored mxid back into its key with DBMX.values.get(mxid). Display labels and units are probably read the same way wherever a record is rendered. Each of those reads is a probe into an IntKeyMap. That is cheap, but it is still hashing and bucket walking for a key space that is a handful of small non-negative shorts.

The ids are already documented as unique, small and almost contiguous, with only a few numbers unused. That makes a plain String[] indexed by id the natural structure. One array read with a bounds check replaces the map probe, and the table costs one slot per id up to the highest one. The gaps are just null slots. I keep the maps exactly as they are because they are public, DbxRecord depends on values and names, and StringIntMap still handles the name-to-id direction. Strings cannot index an array, so that direction stays with names.get.

An obvious shortcut would be to size the arrays with a fixed literal. That would silently break as soon as someone adds a constant above it, so I would rather measure. The static block first makes a pass over the short fields to find the highest id and allocates each of the three arrays once at that length plus one. The second pass is the existing loop. Wherever it puts an entry into display, displayNames or unit, it now also writes the same string into the matching slot, and every constant's name from values goes into the value table. The writes sit in the same branches as the map puts, so the tables mirror the maps even in odd cases. An annotation with an empty display still leaves no display entry and no display slot. An annotation with an empty unit leaves no unit entry and no unit slot. If two constants ever share an id, both the map and the slot are overwritten in the same field order, so the later field wins in both.

While doing this I also stop converting the same value over and over. The old loop called CastUtil.cint(value) up to four times per field and values.get twice in the unannotated branch. Now the id is converted once into a local int and the name is looked up once, and both are reused. This only runs at class load, so it matters for clarity more than speed, but it also keeps the new slot writes readable.

Failure handling needs care, because the block swallows every Throwable. The arrays are built in locals and assigned to the static fields only after the second loop finishes, just before the catch. The static fields start out as empty arrays. If reflection fails partway, the accessors see a zero-length table and every id falls back to the map, which holds whatever was filled before the failure. That is exactly what a caller of the map would see today. The comment at the top of the block that describes this swallowing has to say so, or it becomes misleading.

The accessors are getValue, getDisplay and getUnit, each taking an int id. They read the array when the id lies between 0 and the table length minus one, and otherwise delegate to values.get, display.get or unit.get. That fallback keeps them equivalent to the maps for ids beyond the table and for negative ids, which no constant uses today but which a short could hold. For the same reason the slot writes go through a small setSlot helper that ignores ids outside the array. A negative id therefore cannot throw inside the static block and wipe out the tables. It simply lives in the maps only, and the accessors find it there.

Some examples. For id 54, today display.get(54) hashes 54 and returns "commit count", and unit.get(54) returns "/s". With the tables, getDisplay(54) reads slot 54 of the display table and returns "commit count", and getUnit(54) reads slot 54 and returns "/s", because both writes happened in the annotated branch next to the map puts. For id 2, cpu_sys, today display.get(2) gives "cpu_sys" and unit.get(2) gives nothing, since the field carries no INFO. Under the new lines getDisplay(2) returns "cpu_sys" from the unannotated branch's slot write, and getUnit(2) returns null from an untouched slot. For an unused id such as 17, the slot is null. values.get(17) probably returns null as well, so getValue(17) should agree with the map. That is worth asserting rather than assuming.

One behavioural difference exists, and it only affects the new methods. values, display and unit are public and mutable. If some code puts into them after class load, the maps change but the tables do not, so an in-range accessor would return the old string. As far as I can tell, these maps are treated as read-only once built. Apart from values, which ClassUtil builds, their only writer is this static block, and DbxRecord only reads them. Existing callers that keep using the maps see no change at all. The javadoc on the tables says they are copies taken at load time.

I also bring the comment about id numbering up to date. It warns that ids are not contiguous. It should also say that the lookup arrays are sized by the highest id, so new constants should keep ids small, and each unused number costs one empty slot.

The main method is the class's own diagnostic. Right after its existing size comparison of values and names, it now walks every slot up to the table length and checks that getValue, getDisplay and getUnit each equal the corresponding map lookup. It prints whether they all match and how many slots there are. A small null-safe string comparison helper sits next to setSlot at the end of the class. The existing prints stay exactly as they were, so anyone reading that output still gets the same lines plus one more.

A unit test should pin down that, for every id from 0 to the table length minus one, each accessor equals its map lookup. That includes a gap id, an unannotated id like 2 and an annotated one like 54. It should also check that an id beyond the table, and a negative id, fall back to the maps rather than throwing. Finally, it should confirm that names.get still resolves a key string to the same id that getValue maps back, since that round trip is what DbxRecord relies on.

Nothing here changes a stored format or the numeric ids. The maps are still built from the same fields in the same order, and the new fields are String arrays, which the short type check already excludes from the reflection walk. I leave moving DbxRecord onto the accessors for later, since it lives in another file.

@@ -25,7 +25,8 @@
 	/**
 	 * Ids are unique per constant but not contiguous (17, 22 and 52 are unused here), so a new
 	 * constant needs an unused number; a shared id would make two names compete for one entry in
-	 * values and display.
+	 * values and display. The id lookup arrays are sized by the highest id, so ids should stay
+	 * small; each unused number costs one empty slot.
 	 */
 	public static final short cpu_sys = 2;
 	public static final short cpu_usr = 3;
@@ -147,29 +148,71 @@
 	 */
 	public static IntKeyMap<String> unit = new IntKeyMap<String>();
 
+	/*
+	 * Array copies of values, display and unit indexed directly by id, taken once at class load,
+	 * so the per-record id to text conversion is an array read instead of a map probe. They stay
+	 * empty until the static block has read every field; ids they do not cover fall back to the
+	 * maps.
+	 */
+	private static String[] valueTable = new String[0];
+	private static String[] displayTable = new String[0];
+	private static String[] unitTable = new String[0];
+
+	/** Same result as values.get(id): the constant name for an id. */
+	public static String getValue(int id) {
+		return id >= 0 && id < valueTable.length ? valueTable[id] : values.get(id);
+	}
+
+	/** Same result as display.get(id): the label shown for an id. */
+	public static String getDisplay(int id) {
+		return id >= 0 && id < displayTable.length ? displayTable[id] : display.get(id);
+	}
+
+	/** Same result as unit.get(id): the unit of an annotated id. */
+	public static String getUnit(int id) {
+		return id >= 0 && id < unitTable.length ? unitTable[id] : unit.get(id);
+	}
+
 	static {
 		// Static initializers run in textual order. values and names are declared above this
 		// block, so they are already filled when the loop below reads them. Any reflection failure is
-		// swallowed, leaving display and unit possibly incomplete.
+		// swallowed, leaving display and unit possibly incomplete; the lookup arrays are installed
+		// only after the last field, so on failure the accessors keep reading the maps.
 		try {
 
 			Field[] fields = DBMX.class.getDeclaredFields();
 
+			// First pass: find the highest id so each lookup array is allocated once.
+			int maxId = -1;
 			for (int i = 0; i < fields.length; i++) {
-				// Only short fields are metric ids; this type check skips the map fields of this
-				// class.
 				if (fields[i].getType().equals(short.class)) {
+					int id = CastUtil.cint(fields[i].get(null));
+					if (id > maxId)
+						maxId = id;
+				}
+			}
+			String[] vt = new String[maxId + 1];
+			String[] dt = new String[maxId + 1];
+			String[] ut = new String[maxId + 1];
+
+			for (int i = 0; i < fields.length; i++) {
+				// Only short fields are metric ids; this type check skips the map and array
+				// fields of this class.
+				if (fields[i].getType().equals(short.class)) {
 
 					INFO fieldAnno = fields[i].getAnnotation(INFO.class);
 
-					// Static fields are read with a null receiver.
-					Object value = fields[i].get(null);
-					
+					// Static fields are read with a null receiver; the id is converted once.
+					int id = CastUtil.cint(fields[i].get(null));
+					String n = values.get(id);
+					setSlot(vt, id, n);
+
 					if (fieldAnno == null){
 						// Without INFO the label is the constant name from values, e.g. id 2 is
 						// shown as cpu_sys.
-						display.put(CastUtil.cint(value), values.get(CastUtil.cint(value)));
-						displayNames.put(values.get(CastUtil.cint(value)), CastUtil.cint(value));
+						display.put(id, n);
+						displayNames.put(n, id);
+						setSlot(dt, id, n);
 					}else{
 						String d = fieldAnno.display();
 						String u = fieldAnno.unit();
@@ -177,15 +220,21 @@
 						// displayNames entirely, unlike an unannotated field, which still gets its
 						// constant name.
 						if(StringUtil.isNotEmpty(d)){
-							display.put(CastUtil.cint(value), d);
-							displayNames.put(d, CastUtil.cint(value));
+							display.put(id, d);
+							displayNames.put(d, id);
+							setSlot(dt, id, d);
 						}
-						if(StringUtil.isNotEmpty(u))
-							unit.put(CastUtil.cint(value), u);
+						if(StringUtil.isNotEmpty(u)){
+							unit.put(id, u);
+							setSlot(ut, id, u);
+						}
 					}
 				}
 			}
 
+			valueTable = vt;
+			displayTable = dt;
+			unitTable = ut;
 		} catch (Throwable e) {
 		}
 	}
@@ -198,6 +247,13 @@
 	public static void main(String[] args) {
 
 		System.out.println((values.size() == names.size()) + " : " + values.size() + " , " + names.size());
+
+		boolean tablesMatch = true;
+		for (int id = 0; id < valueTable.length; id++) {
+			tablesMatch &= same(getValue(id), values.get(id)) && same(getDisplay(id), display.get(id))
+					&& same(getUnit(id), unit.get(id));
+		}
+		System.out.println("tables match maps : " + tablesMatch + " , slots " + valueTable.length);
 		
 
 		System.out.println(display);
@@ -211,4 +267,13 @@
 		System.out.println("active_session_count : 19 : "+display.get(19)+" : "+values.get(19));
 		System.out.println("total_session_count : 20 : "+display.get(20)+" : "+values.get(20));
 	}
+
+	private static void setSlot(String[] table, int id, String s) {
+		if (id >= 0 && id < table.length)
+			table[id] = s;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
